Opening a CSS file from another app currently reads the file and then launches a second CssEditor to show it. The editor that received the file is left blank underneath, so pressing Back lands on an empty editor. The whole thing repeats every time the activity is recreated. If the file cannot be read, the second editor simply comes up empty with no explanation. A file passed in the intent should be shown by the editor that received it. A read failure should say "File not opened" and fall back to the usual default snippet, never to an empty screen.

When onCreate finds intent data outside the app's data directory, it calls readFileContent with the path and does nothing else. readFileContent reads the file line by line into a StringBuffer and stores the result in the static content field. Then, whether the read succeeded or threw, it builds an Intent for CssEditor, puts content into the "stra" extra and calls startActivity. The instance that received the file never calls editor.setText on this path, so its EditText keeps whatever the layout gives it, which is presumably empty.

The visible result is two editors on the back stack. The top one shows the text. The bottom one is blank, and it is where the user lands after pressing Back. Rotation makes it worse: the platform recreates the activity with the same intent and calls onCreate again. That runs readFileContent again and pushes yet another CssEditor onto the stack.

The failure path has the same shape. The catch block sets content to null and starts the new editor with a null "stra" extra. The new instance sees no data, because the launch intent carries none, and hasExtra("stra") is true. It assigns null to content and calls editor.setText(null), which shows an empty field. The user gets an empty editor with no toast or message, and also the blank one behind it.

The class already has a method that does the right thing: loadFileIntoEditor reads the file the same way and puts the text into this instance's editor, and it shows a "File not opened" toast on an IOException. onActivityResult uses it after the file chooser returns. So the intent path is the odd one out, and the fix is to make it behave like the chooser path. The file should be read and shown in place, and no activity should be started.

I could simply replace the readFileContent call in onCreate with loadFileIntoEditor. Two things argue against that. First, loadFileIntoEditor leaves the editor untouched on failure, which during onCreate means an empty field. The chooser path can leave the editor untouched because it already shows something. The intent path is the first thing that fills the editor, so on failure it should show the default snippet, just as a plain launch does. Second, readFileContent is public. Keeping the name, with its behaviour now matching its name, is gentler to any caller I don't know about than leaving a method that spawns activities lying around.

The reading loop is duplicated almost character for character between the two methods. I will pull it into one private helper that takes the path, reads line by line with the same BufferedReader and FileReader, appends "\n" after each line, and returns the string or throws IOException. Both readFileContent and loadFileIntoEditor then call it. This is not tidying for its own sake: the two paths must agree on what a file reads as, and one loop guarantees that. The comment about the trailing newline moves to the helper's javadoc, because the loop now lives there.

readFileContent becomes: read the text into content and set it on the editor. On an IOException, print the stack trace, show the same "File not opened" toast that loadFileIntoEditor uses, set content to null as before, and set the editor to the default snippet. Keeping content null on failure matches what the static field ended up holding under the old failure path. The save menu copies the editor text into content before opening the dialog anyway, so the null never reaches SaveCssClickListener.

The default snippet literal currently lives inline in the final else of onCreate. Now a second place needs it, so I will move it into a private static final constant. Both the plain launch and the read failure will show exactly the same text, "body\n{\nbackground:color=\"red\";\n}". The constant is private, so nothing outside the class gains a new dependency.

loadFileIntoEditor keeps its behaviour. It still assigns content only after a full successful read, sets the editor text, toasts on IOException, and only prints any other exception. Only the body of its try changes, to call the helper. The try-with-resources moves into the helper, so the reader is still closed on every path. Its javadoc says it reads the same way as readFileContent, which stays true, and now literally so.

The comments have to follow the behaviour. The class header ends by saying that opening a file from an intent starts a new CssEditor with the text in "stra". That becomes false, so it will say that the file is shown by the same instance, and that a failed read shows the toast and the default snippet. readFileContent's javadoc about starting a fresh editor with a null extra is rewritten too. The comment above the intent branch in onCreate gains a sentence saying the file is shown right here. Its remark about app data directory files falling through to "stra" or the default snippet stays, because isInAppDataDir and the branch order do not change.

Two examples show the difference. Say the intent carries the path /sdcard/css/a.css and the file holds the single line "h1{}". Today content becomes "h1{}\n", a second CssEditor starts with "stra" set to "h1{}\n" and shows it, and the first editor stays blank. With the change, content is "h1{}\n", the receiving editor shows "h1{}\n", and no activity is started. Now say the path is /sdcard/css/missing.css and the file does not exist. Today content becomes null, a second editor starts, calls setText(null) and shows nothing, and no message appears. With the change, a "File not opened" toast appears, the editor shows the default snippet, and content is null.

Some edge cases. The "stra" branch still exists for launches that pass text explicitly, and it behaves as before, including when the extra itself is null; nothing in this class sends a null extra any more. Rotation no longer stacks editors, because the intent path now only reads the file and sets text. The EditText restores its own saved state after onCreate, so edits made before rotating probably survive as they did for the other branches. The trailing-newline behaviour, where "a\nb" reads back as "a\nb\n", is unchanged on both paths because they share one loop.

Other files need nothing. SaveCssClickListener still reads CssEditor.content and editor.saveDir. SplashScreen still starts CssEditor without data and gets the default snippet. The existing expectations still hold: the default text on a plain launch, the punctuation insertion, saving "style.css" into saveDir, ignoring a cancelled result, and "h1{}\n" after the chooser loads a file.

A test should pin down the new behaviour. Launching with intent data that points at a readable file outside the app's data directory should leave the text in editor.editor of that same instance, and no further CssEditor should be started. Launching with data pointing at a file that does not exist should show the default text, with no activity started, and ideally check that the toast was shown. A third test could compare the chooser path and the intent path on a file without a final newline, to confirm both produce the same string.

@@ -2,9 +2,9 @@
  * CSS text editor activity. It opens a file passed in the intent, text handed over in an extra, or
  * a default snippet, and it offers buttons that insert punctuation and a dialog for saving. The
  * static content field is the hand-off point: file reads, the open result and the save menu all
- * write it, and SaveCssClickListener reads it when saving into saveDir. Opening a file from an
- * intent reads the file and then starts a new CssEditor with the text in the "stra" extra, and
- * that new instance is the one that shows it.
+ * write it, and SaveCssClickListener reads it when saving into saveDir. A file passed in the
+ * intent is read and shown by the same instance that received it; no second CssEditor is started.
+ * If that file cannot be read, a "File not opened" toast appears and the default snippet is shown.
  */
 package com.ixsator.editor;
 
@@ -48,6 +48,11 @@
      */
     public File saveDir;
 
+    /**
+     * Text shown when nothing was handed over, and also when a file from the intent cannot be read.
+     */
+    private static final String DEFAULT_SNIPPET = "body\n{\nbackground:color=\"red\";\n}";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,9 @@
 
         Intent in = getIntent();
 
-        // A file inside the app's own data directory is never read from the intent; such a launch
-        // falls through to the "stra" extra, or to the default snippet when there is no extra.
+        // A file passed in the intent is read and shown right here, by this instance. A file inside
+        // the app's own data directory is never read from the intent; such a launch falls through
+        // to the "stra" extra, or to the default snippet when there is no extra.
         if (getIntent().getData() != null && !isInAppDataDir(in.getData().getPath())) 
         {
             readFileContent(in.getData().getPath());
@@ -76,7 +82,7 @@
             content = getIntent().getStringExtra("stra");
             editor.setText(content);
         } 
-        else editor.setText("body\n{\nbackground:color=\"red\";\n}");
+        else editor.setText(DEFAULT_SNIPPET);
 
         
         final Button colonButton = (Button) findViewById(R.id.button3);
@@ -106,37 +112,39 @@
     }
 
     /**
-     * Reads the file line by line, then starts a fresh CssEditor with the text in "stra". On a
-     * read error the new editor is started with a null "stra" extra.
-     */
-    public void readFileContent(String path) {
-
+     * Reads the file line by line and returns its text. Each line gets "\n" appended, so the text
+     * always ends with a newline: "a\nb" reads back as "a\nb\n".
+     */
+    private String readText(String path) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             StringBuffer fileContent = new StringBuffer("");
 
             String line = "";
             String newline = "\n";
 
-            // Each line gets "\n" appended, so the text always ends with a newline: "a\nb" reads
-            // back as "a\nb\n".
             while ((line = reader.readLine()) != null) {
                 fileContent.append(line + newline);
             }
-            content = fileContent.toString();
+            return fileContent.toString();
+        }
+    }
+
+    /**
+     * Reads the file and shows it in this editor; no other CssEditor is started. On a read error a
+     * "File not opened" toast appears, content is set to null and the default snippet is shown, so
+     * the editor is never left empty.
+     */
+    public void readFileContent(String path) {
+
+        try {
+            content = readText(path);
+            editor.setText(content);
         } catch (IOException e) {
             e.printStackTrace();
             content = null;
-            Intent intent = new Intent(CssEditor.this, CssEditor.class);
-            intent.putExtra("stra", content);
-
-            startActivity(intent);
-            return;
-        }
-
-        Intent intent = new Intent(CssEditor.this, CssEditor.class);
-        intent.putExtra("stra", content);
-
-        startActivity(intent);
+            Toast.makeText(getApplicationContext(), "File not opened", Toast.LENGTH_SHORT).show();
+            editor.setText(DEFAULT_SNIPPET);
+        }
 
     }
 
@@ -146,19 +154,9 @@
      */
     public void loadFileIntoEditor(String path) 
     {
-        try (BufferedReader reader = new BufferedReader(new FileReader(path)))
-        {
-            StringBuffer fileContent = new StringBuffer("");
-
-            String line = "";
-            String newline = "\n";
-
-            while ((line = reader.readLine()) != null) {
-                fileContent.append(line + newline);
-
-            }
-
-            content = fileContent.toString();
+        try
+        {
+            content = readText(path);
             editor.setText(content);
         } catch (IOException e) {
             e.printStackTrace();
